The withdrawal dialog has an account label under both the Alipay row and the WeChat row, but nothing ever fills them in. A user choosing a payout method cannot see which Alipay or WeChat account the money will go to. Callers need a way to pass in the bound account for each method, and it should work whether they call it before or after the dialog is shown. A method with no account should show no account text. Screens that never supply accounts must look exactly as they do today.

The dialog keeps two TextView fields, aliAccountView and wxAccountView. Both are looked up in onCreateView from tv_ali_account and tv_wx_account. After that the class never touches them again. Whatever the layout puts there is what the user sees, which is probably empty or placeholder text. The balance already has a public setter, setBalance, so the missing piece is the same kind of setter for the two accounts.

There is a timing problem. With this base dialog, onCreateView probably runs only when the dialog is shown, and until then both account view fields are null. setBalance writes straight to balanceView, so it only works after show. I do not want to copy that limit. The new setAccounts(String aliAccount, String wxAccount) stores both values in fields. If the views already exist, it pushes the values to them at once. If they do not, onCreateView applies the stored values once the views are found. The existence check tests aliAccountView and wxAccountView for null. These fields stay null exactly until onCreateView assigns them, so the test tells me which case I am in. It is not a general null guard.

Next is how an empty account should look. A blank label under a row looks broken, and made-up text such as "not bound" would add a new user-facing string. So a null or empty account sets that TextView to View.GONE. A non-empty account sets the text and makes the view View.VISIBLE again. Restoring visibility matters because a caller might call setAccounts once with an empty WeChat account and later with a real one. Without that step the second call would set text on a view that stays hidden. TextUtils.isEmpty and View are already imported and used in this file, so nothing new is needed.

Screens that never call setAccounts must not change. If onCreateView applied the stored fields every time, both fields would be null for those callers, and both account labels would vanish. That is a visible regression. To avoid it, I add an accountsSet flag. Only setAccounts sets it to true, and onCreateView applies the accounts only when the flag is true. The flag also keeps one case consistent: setAccounts(null, null) before show hides both labels, the same as it does after show.

I am not blocking selection of a row that has no account. I am also not passing the account through WithdrawListener. Either would change today's behaviour: the first changes what a row click does, the second changes the signature that existing listeners implement. The radio-style checking in onClick and the confirm path stay as they are. WeChat is still preselected, the zero check is the same, and the toast text is the same.

Two examples. First, a caller calls setAccounts("a***@example.com", "") before show(). Today there is no such method, and both labels keep whatever the layout holds. With the change, onCreateView sees accountsSet is true. The Alipay label shows "a***@example.com" and is visible, and the WeChat label is GONE. Second, a caller calls show() and then setBalance("12.5") and never calls setAccounts. The balance shows "¥12.5" as before, accountsSet stays false, and neither account label is touched, so the screen is unchanged.

The file header describes what the dialog shows. I extend it with one sentence about the account labels so it does not under-describe the class. A new Javadoc on setAccounts explains the before-or-after-show behaviour and the hiding rule.

A test should cover several cases:
- setAccounts before show, then check both label texts and visibilities once the dialog is created.
- setAccounts after show, which must update the labels immediately.
- A second call that changes an empty account to a real one, so the label becomes VISIBLE again.
- Never calling setAccounts, where both labels keep the layout's own state.
- Confirm, where the listener still receives the same wxChecked and amount values as before.

@@ -2,7 +2,8 @@
  * Withdrawal confirmation showing the balance and two payout choices, with WeChat preselected.
  * Clicking the Alipay or WeChat row checks that box and unchecks the other. Confirm parses the
  * stored amount, rejects zero, and reports the choice and amount to the listener. Both confirm
- * paths dismiss the dialog.
+ * paths dismiss the dialog. Bound accounts, when supplied, appear under each payout row; an empty
+ * account hides that row's account text.
  */
 package com.norreza.welfarepur.android.dialog;
 
@@ -31,6 +32,9 @@
     private TextView aliAccountView;
     private CheckBox wxCheckBox;
     private TextView wxAccountView;
+    private String aliAccount;//支付宝账号
+    private String wxAccount;//微信账号
+    private boolean accountsSet;
 
     @Override
     public View onCreateView() {
@@ -49,6 +53,10 @@
         wxAccountView = inflate.findViewById(R.id.tv_wx_account);
         // WeChat is preselected each time the view is built.
         wxCheckBox.setChecked(true);
+        // Apply accounts supplied before the view existed; untouched if never supplied.
+        if (accountsSet) {
+            showAccounts();
+        }
         return inflate;
     }
 
@@ -69,6 +77,33 @@
         }
         balanceView.setText("¥"+balance);
         amount = balance;
+    }
+
+    /**
+     * Shows the bound account under each payout row. May be called before or after the dialog is
+     * shown. A null or empty account hides that row's account text.
+     */
+    public void setAccounts(String aliAccount, String wxAccount) {
+        this.aliAccount = aliAccount;
+        this.wxAccount = wxAccount;
+        accountsSet = true;
+        if (aliAccountView != null && wxAccountView != null) {
+            showAccounts();
+        }
+    }
+
+    private void showAccounts() {
+        showAccount(aliAccountView, aliAccount);
+        showAccount(wxAccountView, wxAccount);
+    }
+
+    private static void showAccount(TextView view, String account) {
+        if (TextUtils.isEmpty(account)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(account);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
